If a translation leaves the e-mail provider's content description empty or whitespace only, a screen reader gets no usable text for that sign-in option. Users should hear the option's normal e-mail label instead. Descriptions that have text must stay exactly as they are.

getContentDescription returns whatever context.getString gives for onboarding_authorization_email_content_description, with no check on the result. An empty string resource is legal on Android, so a locale whose entry is blank passes a blank description straight to the caller. The caller probably sets it on the sign-in button, and TalkBack then has nothing meaningful to announce. I know of no particular locale with this gap; the weakness is simply that the method trusts the resource to have content.

The natural replacement is the e-mail label, onboarding_authorization_email, because it names the same option. The provider already reads its labels at construction, so returning the stored title would be shorter. However, that text belongs to the Context the provider was built with, while this method receives its own Context. If the language changes in between, the stored label could be in the old language. Resolving the label from the context argument keeps the fallback in the same configuration as the description it replaces.

I test with isBlank rather than isEmpty, because a description made only of spaces is just as useless when spoken. For example, if the description resource is "" and the label is "Use e-mail", the method returns "" today and will return "Use e-mail". If the description is "Sign in with your e-mail address", both versions return that text untouched, without trimming. If the label is blank too, the result is still blank, and I accept that: a hard-coded English text would be wrong in most locales.

The signature and the non-null return type stay the same, so callers need no change. The only resources the header comment speaks of are those read at construction, so it should also say where the content description comes from. A test should pin down an empty description, a whitespace-only one and a normal one, and should pass a Context whose label differs from the one used at construction, to show that the fallback follows the argument.

@@ -2,7 +2,9 @@
  * A ServiceProvider for e-mail sign-in whose labels, icon and colours are fixed resources read
  * from the Context at construction. Both signIn overloads return null, and reset and
  * onActivityResult do nothing, so it runs no sign-in flow. Its only mutable state is the primary
- * and isSelected flags, set and read through the interface methods.
+ * and isSelected flags, set and read through the interface methods. The content description is
+ * not fixed: it is read on each call from the Context passed in, and a blank one is replaced by
+ * the e-mail label from that same Context.
  */
 package app.onboarding4
 
@@ -41,8 +43,17 @@
         this.primary = primary
     }
 
+    /**
+     * A translation may leave the description blank, which would give screen readers nothing to
+     * announce, so the e-mail label is used instead. It is resolved from the given context rather
+     * than taken from title, which keeps the language of the context used at construction.
+     */
     override fun getContentDescription(context: Context): String {
-        return context.getString(R.string.onboarding_authorization_email_content_description)
+        val description = context.getString(R.string.onboarding_authorization_email_content_description)
+        if (description.isBlank()) {
+            return context.getString(R.string.onboarding_authorization_email)
+        }
+        return description
     }
 
     /**
